The connectivity test only covers a device that starts offline and comes online. The opposite path is never exercised: a device that is online, with an authenticated game and an open content view, and then loses its network. Nothing checks that the open screen is told once that the connection is gone, or that a save made while disconnected is held back rather than lost or sent. Nothing checks that the save goes out once the network returns. That drop-and-recover path is what users on flaky connections hit most, so it needs its own case.

The single test today starts the SDK with no active network and asserts that `OperationHandler.connectivity` is false. It queues `authenticateGame` and a `save`, and opens a `ContentView` that records every `onNetworkStateChanged` call in `told`. It then installs a connected wifi `ShadowNetworkInfo` and broadcasts `TestSdk.connectivity(true)`. It waits for authentication and for the save to appear in `TestSdk.SERVER.store.saves`, and asserts `told` equals `List.of(true)`. Its last part sends a bare `CONNECTIVITY_ACTION` with only a mobile network and waits for `connectivity` to turn true again. Every transition it drives ends in a connection. The only "offline" state is the one the SDK boots into.

That leaves the loss of a connection untested. The SDK might handle a broadcast that says the network went away badly in several ways. It might never tell the open view. It might tell the view true again. It might send the save straight away and lose it. It might drop the authenticated game. None of these would make the present test fail, because the present test never goes from online to offline.

I want a second test that starts online, authenticates, opens a view, drops the network, saves, and then restores the network. The view should hear `false` once when the connection drops. `isGameAuthenticated()` should stay true while offline. A save made during the outage should not reach the server store until wifi returns, and then it should. At the end `told` should be `List.of(false, true)`. A separate test method is better than more steps at the end of the existing one. The existing method already ends in a special state, where the bare broadcast follows `TestSdk.online(false)`. Chaining a drop after that would mix two scenarios and make a failure hard to read. A fresh `TestSdk.start()` gives a clean starting point. It probably resets the SDK, since the existing test relies on it to pick up the cleared network on its first check.

The connected wifi `ShadowNetworkInfo.newInstance(...)` call with its five arguments would now be written three times, plus once more for mobile. I'll pull it into a small private static helper `connected(int type)` that returns a `NetworkInfo`. I'll use it for the wifi and mobile entries in the first test and for both wifi installs in the new one. The values passed stay identical, so the first test's behaviour does not change.

For the drop, I clear the active network with `setActiveNetworkInfo(null)`, the same call the first test uses before start. Then I broadcast `TestSdk.connectivity(false)`. That helper is already called with a boolean. Judging by the comment about the no-connectivity extra, it probably sets that extra from its argument, so `false` should produce the "no connectivity" intent. I wait on `!OperationHandler.connectivity` rather than asserting right away. The broadcast is probably handled asynchronously, which is why the first test waits on `connectivity` too.

At start, I also wait on `OperationHandler.connectivity` instead of asserting it. The SDK evidently reads the active network on its first check, because the null case asserts false. Waiting is still more tolerant if that check is deferred. Authentication is awaited with `() -> getSocial.isGameAuthenticated()`, matching the lambda style already passed to `TestSdk.await`.

Here is how the two values behave. With the view opened while online and the network then cleared, the new test expects `told` to be `[false]` after the drop and `[false, true]` after wifi returns. If the SDK notified on open, or twice on the drop, `told` would read something like `[true, false]` or `[false, false]`, and the equality checks catch both. For the save, the state string is `"dropped-" + System.nanoTime()`, so it is unique in the shared store just like the `"offline-"` one. After `TestSdk.await(() -> true)` lets queued work run, `saves.containsValue(state)` must be false. After the reconnect broadcast it must become true. If the SDK sent saves regardless of connectivity, the first check would fail. If it dropped them, the final wait would never be satisfied.

Edge cases. The "told nothing on open" assumption rests on the same behaviour the first test pins: a view opened while offline was told only once, on the change. Here I rely on a view opened while online likewise hearing nothing until a change. If the SDK instead pushes the current state on open, the new assertion will say so plainly. I add `assertTrue` to the static imports for the authentication check during the outage. Nothing in the first test loosens. Its assertions stay the same, and only the construction of the network info moves into the helper.

The header comment and the class javadoc describe only the offline-to-online path. Both need a sentence about the second scenario so they stay true.

@@ -4,7 +4,9 @@
  * then installs a connected wifi network and broadcasts the change. It checks that authentication
  * completes, that the saved state reaches the test server's store, and that an open content view
  * was told once of the new state. Last, it sends a bare connectivity broadcast with only a mobile
- * network connected and waits for OperationHandler.connectivity to turn true again.
+ * network connected and waits for OperationHandler.connectivity to turn true again. A second test
+ * starts online with an authenticated game and an open view, drops the network, and checks that the
+ * view is told once, that a save made meanwhile is held back, and that it goes out on reconnect.
  */
 package im.getsocial.sdk;
 
@@ -27,9 +29,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A device that starts offline: the game and a save wait for the network, and go out once it comes. */
+/**
+ * A device that starts offline: the game and a save wait for the network, and go out once it comes.
+ * A device that drops its network: the open screens hear of it, and saves wait for its return.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectivityTest {
 
@@ -58,8 +64,7 @@
     // offline.
     assertFalse(getSocial.isGameAuthenticated());
 
-    shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    shadowOf(connectivityManager).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
     TestSdk.activity.sendBroadcast(TestSdk.connectivity(true));
     TestSdk.await(() -> getSocial.isGameAuthenticated() && TestSdk.SERVER.store.saves.containsValue(state));
     // Exactly one notification, with true: the view was not told anything while the device stayed
@@ -69,11 +74,51 @@
     // A change without the no-connectivity extra, on a device with no wifi radio.
     TestSdk.online(false);
     shadowOf(connectivityManager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-    shadowOf(connectivityManager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-        ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    shadowOf(connectivityManager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, connected(ConnectivityManager.TYPE_MOBILE));
     TestSdk.activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     // With wifi absent and only mobile connected, the SDK must find the connection through the
     // mobile entry to set connectivity true.
     TestSdk.await(() -> OperationHandler.connectivity);
   }
+
+  @Test
+  public void goingOfflineTellsTheOpenScreensAndHoldsSavesUntilTheNetworkReturns() {
+    ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    // Online from the first check this time, so the game authenticates before the drop.
+    shadowOf(connectivityManager).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
+    final GetSocial getSocial = TestSdk.start();
+    TestSdk.await(() -> OperationHandler.connectivity);
+    getSocial.authenticateGame(TestSdk.KEY);
+    TestSdk.await(() -> getSocial.isGameAuthenticated());
+    final List<Boolean> told = new ArrayList<>();
+    GetSocial.getController().showContentView(new ContentView(TestSdk.activity) {
+      @Override
+      public void onNetworkStateChanged(boolean connected) {
+        told.add(connected);
+      }
+    });
+
+    shadowOf(connectivityManager).setActiveNetworkInfo(null);
+    TestSdk.activity.sendBroadcast(TestSdk.connectivity(false));
+    TestSdk.await(() -> !OperationHandler.connectivity);
+    // Exactly one notification, with false: opening the view while online told it nothing.
+    assertEquals(List.of(false), told);
+    // Losing the network does not undo the authentication.
+    assertTrue(getSocial.isGameAuthenticated());
+
+    final String state = "dropped-" + System.nanoTime();
+    getSocial.save(state);
+    TestSdk.await(() -> true);
+    // Held back while offline, not sent and not lost.
+    assertFalse(TestSdk.SERVER.store.saves.containsValue(state));
+
+    shadowOf(connectivityManager).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
+    TestSdk.activity.sendBroadcast(TestSdk.connectivity(true));
+    TestSdk.await(() -> TestSdk.SERVER.store.saves.containsValue(state));
+    assertEquals(List.of(false, true), told);
+  }
+
+  private static NetworkInfo connected(int type) {
+    return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+  }
 }
